The date-range attendance query always folds visitor tallies into a member's per-day statistics. Screens that want a member's own record have no way to leave visitor workouts out. Callers should be able to ask for visitor tallies to be skipped, while existing callers keep today's results.

getAttendanceStatsForDateRange loads every non-deleted tally of the member between the two truncated dates. It groups the rows by date in a TreeMap and passes each one to addDataFromTally together with its visitor and excused flags. A visitor tally therefore creates a statistic for its date, or adds into one, just like a regular tally. For a swimmer who sometimes trains with another group, the tracking range fills with visitor days. A caller that wants only the member's own workouts gets no say.

I want the choice to belong to the caller. So I add a boolean excludeVisitors parameter, and the existing four-argument method delegates to it with false. The tracking screen and the workout detail screen call the four-argument form, so they keep exactly what they get now. I filter inside the loop rather than adding a condition to the join. The loop already reads the visitor column by index, and I would rather not assume which criteria the visitor column supports. The cost is that skipped rows are still fetched, which is negligible for one member's range.

The filter has to act before the statistic for the date is looked up or created. Otherwise a date with only visitor tallies would leave an empty AttendanceStatistic in the map. So I move the visitor read above the statsByDate lookup and continue when both excludeVisitors and visitor are true. The later read of the same column goes away. Skipped rows also no longer overwrite workoutID, so the id kept for a date comes from the earliest non-visitor workout. The excused handling and the ascending date order from the TreeMap do not change.

Take a range holding one date whose only tally is a visitor tally with 4 credit quarters and a distance of 3000. With the default of false, that row still produces one statistic for the date through addDataFromTally(4, 3000, true, false), as it does today. With excludeVisitors true, the date is absent from the returned list. If no dates remain, the list is empty. A test should pin down both of these outcomes, plus a mixed date where only the non-visitor tally contributes.

@@ -86,6 +86,15 @@
      */
     public static ArrayList<AttendanceStatistic> getAttendanceStatsForDateRange(Member member, POM pom,
         Date startDate, Date endDate) {
+        return getAttendanceStatsForDateRange(member, pom, startDate, endDate, false);
+    }
+
+    /**
+     * Same as above, but when excludeVisitors is true tallies marked as visitor are skipped,
+     * so a date that only has visitor tallies produces no statistic.
+     */
+    public static ArrayList<AttendanceStatistic> getAttendanceStatsForDateRange(Member member, POM pom,
+        Date startDate, Date endDate, boolean excludeVisitors) {
         
         ObjectManagedJoin j = new ObjectManagedJoin();
         j.setColumns(DB.tally.excused, DB.tally.id, DB.tally.creditQuarters,
@@ -116,6 +125,12 @@
             int woID = results.getInt(i, woIDIDX);
             boolean isMeters = results.getBoolean(i, isMetersIDX);
             Distance.Unit unit = isMeters ? Distance.Unit.Meters : Distance.Unit.Yards;             
+            boolean visitor = results.getBoolean(i, visitorIDX);
+            // Visitor tallies are left out entirely when excludeVisitors is set, so they neither
+            // create a statistic for their date nor add into one.
+            if (excludeVisitors && visitor) {
+                continue;
+            }
             // The first tally on a date creates the statistic, and later tallies on that date add
             // into it.
             AttendanceStatistic as = statsByDate.get(woDate);
@@ -123,7 +138,6 @@
                 as = new AttendanceStatistic(woDate);
                 statsByDate.put(woDate, as);
             }
-            boolean visitor = results.getBoolean(i, visitorIDX);
             boolean excused = results.getBoolean(i, excusedIDX);
             int actualCredit = results.getInt(i, actCredsIDX);
             // Distance is read as an int and widened to float.
